The nine `checkClock…` methods each carry their own copy of the same clock comparison and the same three messages; only the constant they XOR into the counter differs. Any correction to the comparison or its wording has to be repeated nine times, and the notes on how the readings work sit in only two of the copies. Keep that comparison, and its explanation, in a single place. Every method must keep its name, its counter constant, the order and number of its clock readings, and exactly the message it prints today.

The nine clock checks are `checkClockDrift`, `checkClockSkew`, `checkClockJump`, `checkClockRegression`, `checkClockAdvance`, `checkClockStall`, `checkClockShift`, `checkClockTick` and `checkClockSync`. Each one toggles `state` with its own constant, stores `System.currentTimeMillis()` in `startTime`, and then runs an if/else chain that prints one of three sentences. I compare them branch by branch and find no difference after the toggle: the same operators, the same order, the same strings.

The names suggest nine distinct checks, one for drift, one for a stall, one for a jump and so on, but the code does a single thing under all of them. A reader has to compare the bodies to discover that, and has to repeat the comparison whenever one copy looks slightly suspicious. The only real information in each method is its constant, and at present that is one line standing above eight lines of repetition.

The practical risk is divergence. If someone decides the equality test or a message needs correcting, there are nine places to touch, and missing one gives a class in which two checks disagree for no reason. The comments show the same weakness already: `checkClockDrift` explains that each test reads the clock again, `checkClockSkew` walks through an example, and the other seven say nothing although both remarks apply to them equally.

The common part needs nothing from the instance. It takes no input, returns nothing, and uses only the system clock and standard output. So I put it in a private static method, `reportClockMovement`, and let each check do its own toggle and then call it. Making it static also states that the counter is not involved, which matters because the counter is the one thing that differs between the callers.

I consider passing the constant to the shared method, so that each check becomes a single call with a number. I decide against it. The toggle would then be hidden inside a method about the clock, and the `state ^= 51` style line, which shows at a glance what is particular to a check, would turn into a bare argument. Leaving the toggle in the caller keeps the two concerns apart at the cost of one extra line per method.

Another route is to have eight of the checks call the ninth. That fails on the counter: if `checkClockSkew` called `checkClockDrift`, it would apply 51 as well as its own 40. Undoing the extra toggle would be worse than the repetition. The shared piece therefore has to be something that leaves `state` alone, which none of the existing nine does.

The tempting simplification is to read the clock once more and reuse that value for both tests. I leave that out on purpose. Today the first condition takes a fresh reading, and when it is false the second condition takes another. Collapsing the two would alter results when the millisecond ticks over between them, and this work is meant to move the logic without altering what it reports.

A concrete case shows that difference. Suppose the start is 5000, the second reading is 5000 and the third is 5001. The present chain finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". With one reused reading of 5000 the equality would hold and "Time stood still!" would appear instead. Because `reportClockMovement` keeps the separate readings, it prints the moving-forward message exactly as each check does now.

The ordinary inputs agree as well. With readings 5000, 5001 and 5001, both the present and the new form skip the first branch, fail the equality test and report that time moves forward. With 5000, 5000 and 5000, both print "Time stood still!". With 5000 followed by 4990, the first condition is true, so both print "Time travelling, woo hoo!" and never take a third reading.

There is one odd corner worth writing down. If the second reading is not below the start but the clock is then set back, say 5000, 5000 and 4999, the equality test fails and the final branch prints the moving-forward message even though the last reading is lower. That is true of all nine copies now and stays true of the shared method. I do not correct it here, but the comment on the method says so, since there is finally one place for such a remark.

The counter behaves as before. On a new instance `state` starts at 0, so `checkClockDrift` brings it to 51, and `checkClockSkew` after it gives 51 ^ 40, which is 27. Those numbers are the same under both forms, because the toggle lines do not move and the shared method never touches `state`. The toggle also still happens before the first clock reading, so the order inside each check is the same.

The comments have to move with the code. The explanation inside `checkClockDrift` talks about the start value and the branch tests, and the example inside `checkClockSkew` refers to a second and third read; neither would describe anything in those bodies once the comparison lives elsewhere. I fold both into the documentation of `reportClockMovement`, where they cover every check and not just two of them.

For callers nothing should be noticeable. The nine methods keep their names, their package-level access and their void return, and the new method is private, so it adds nothing for other classes to depend on. The one internal difference is an additional call before the clock is read. Its cost is probably far below the millisecond resolution of the readings, and it falls before the start value is taken, so it does not widen the gap between readings.

A test can pin this down without controlling the clock. For each of the nine checks it should capture standard output, call the method once, and assert that exactly one line appears and that it is one of the three known sentences. It should also assert the change in `state`, probably by reflection as the field is private, so that a constant swapped between two methods is caught. Forcing a particular branch would need a replaceable clock, and I do not want to introduce one merely to remove repetition.

@@ -16,23 +16,17 @@
      */
     private int state;
 
-    void throwWrappedFailure() {
-        // Toggles the counter first, then throws a checked exception that is caught immediately
-        // and rethrown wrapped in `RuntimeException`, so callers always see the unchecked one with
-        // the original as its cause.
-        state ^= 39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDrift() {
-        // Start is read once, then each branch test reads the clock again; a second read below
-        // start happens only if the wall clock is set back, and the "stood still" test uses a
-        // third, separate read.
-        state ^= 51;
+    /**
+     * The comparison shared by all `checkClock...` methods; each of them toggles the counter itself
+     * and then calls this, which never touches the counter.
+     *
+     * Start is read once, then each branch test reads the clock again; a second read below start
+     * happens only if the wall clock is set back, and the "stood still" test uses a third, separate
+     * read. With start 5000, a second read of 5001 skips the first branch, and a third read of 5001
+     * fails the equality test, so "moving forward" is printed. A clock set back between the second
+     * and third reads is also reported as "moving forward".
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -43,18 +37,26 @@
         }
     }
 
+    void throwWrappedFailure() {
+        // Toggles the counter first, then throws a checked exception that is caught immediately
+        // and rethrown wrapped in `RuntimeException`, so callers always see the unchecked one with
+        // the original as its cause.
+        state ^= 39;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDrift() {
+        state ^= 51;
+        reportClockMovement();
+    }
+
     void checkClockSkew() {
-        // With start 5000, a second read of 5001 skips the first branch, and a third read of 5001
-        // fails the equality test, so "moving forward" is printed.
         state ^= 40;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDate() {
@@ -98,14 +100,7 @@
 
     void checkClockJump() {
         state ^= 11;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentDate() {
@@ -124,26 +119,12 @@
 
     void checkClockRegression() {
         state ^= 26;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockAdvance() {
         state ^= 22;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getSystemDate() {
@@ -153,14 +134,7 @@
 
     void checkClockStall() {
         state ^= 57;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
@@ -174,14 +148,7 @@
 
     void checkClockShift() {
         state ^= 42;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -197,26 +164,12 @@
 
     void checkClockTick() {
         state ^= 77;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSync() {
         state ^= 69;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getInstant() {
